The koi wallpaper tests check the main paths but stop short at several edges a regression could slip through. Leaf wrapping is only tested just past each limit, never exactly on one. The timed ripple is only seen starting once. Panning is never tried with a drag that has no sideways part, or past the left limit. Screen offsets are checked for one step size only. Only a fish count change is shown waiting for the engine lock. No test turns the surface back to portrait or checks that a resize keeps the stored settings. These cases should be pinned down.

The test class drives the wallpaper through WallpaperRun and moves time only through pass, so every check is deterministic in simulated milliseconds. Reading the existing cases, each one covers the central path of a behaviour but leaves its neighbouring edge open. The edges I want to close are all in behaviour these tests already exercise, so the new checks reuse the same helpers and the same service fields.

For leaves, leavesDriftAndComeBackFromTheOtherSide builds a SpriteFloatingLeaf with a 2496 by 1920 field and puts it at 2497, -101, 1921 and -101. A zero-step onUpdate then leaves only the wrap, and the test expects -100, 2496, -100 and 1920. The comment says 2497 is past 2496 and -101 is below -100, so the comparisons are strict. Nothing checks a leaf exactly on a limit, though. If someone turned a strict comparison into an inclusive one, a leaf wrapped to 2496 would be wrapped again on the next frame and would flicker between the two sides. I add a second loop that places the leaf at 2496, -100, 1920 and -100 on each axis and expects a zero-step update to leave it exactly where it is. For example, the position 2496,500 stays at 2496,500. Under an inclusive check it would become -100,500.

The timed ripple test passes 200 updates of 16 ms and expects no ripple, then passes 4 more and expects a wave length above 1900. That shows one ripple starting, but the name promises a period of 202 updates and nothing checks a second one. A ripple fades by 25 each update from 2000, so one that starts near update 202 is gone after about 80 updates. I keep the same window shape: 198 more updates bring the total to 402 with no ripple, and 4 more reach 406 with a fresh one above 1900. A second ripple starting at 404 would be at 1950 by 406, which passes the check. A counter that restarted when a ripple ended, or never restarted, would fail it.

The touch test already shows that a touch during a touch-started ripple keeps the old centre. I also want the same rule for a timed ripple, because that centre is chosen at random and could be overwritten by a different code path. So right after reading mDropCenterX, I touch at 700,200 and expect mDropCenterX to still equal the stored x.

For panning, aDragPansHalfAScreenAndStopsAtTheEdges uses the drag helper, whose comment says the pan depends only on fromX minus toX. The 20 pixel drag shows that small drags do nothing. No test shows that a purely vertical drag does nothing, or that dragging right at the left limit keeps the camera there. I add a separate test for both. It presses at 900,300 and moves to 900,1500, so fromX minus toX is 0, then waits 5000 ms and expects the centre to stay at 540,960. Then drag(run, 600, 900) at the left limit must leave centerX at 540.

I keep this as its own test and do not add it to the existing drag test. That test ends after a long chain of half-screen steps, so the starting camera position is easier to reason about in a fresh run. The starting centre of 540,960 follows from the existing checks that the left limit is 540 and the height centre is 960.

For home-screen offsets, the test covers a step of 0.25 and a step of 0. The count formula in its comment, 1/step + 1, and the current screen, offset/step, are only tried with one nonzero step. I add xOffset 1 with step 0.5, which gives 1/0.5 + 1 = 3 screens and current screen 2, the last one. Then I add xOffset 0 with the same step, which gives screen 0 and keeps the count at 3. Both quotients are exact in float, so the integer results are not at the mercy of rounding.

I leave previousScreenOffset alone in these new calls. The existing comment only tells me what it holds after a zero step, and I do not want to guess its rule for the other case.

For live settings, spritesSeenByAFrameDuring is the only check that settings changes wait for the engine lock, and it is used only for a fish quantity. A background change and turning the leaves off also rebuild sprites, and either could be written to touch the sprite list without taking the lock. After the existing assertion that the background object survived the earlier changes, I switch backPref to "0" under a held lock. The frame must see the same list as before, with the same background object first, and afterwards the first sprite must be koi/back1.jpg. That matches the table in the background test, where value 0 gives back1.

I then do the same with leafOnOffPref set to false. Once the lock is released, no sprite may sit at z 150, which is the z index that the existing leaf check counts. Both changes need to differ from the current state so the rebuild actually happens. Leaves are on just before, and the default background is back7, not back1, according to the start test.

For surface size, the resize test goes from portrait to landscape and checks the landscape layout, but never comes back. A portrait background is wider than the screen, 2496 against 1080, so the return trip has its own layout to rebuild. That trip also covers the camera, which must go back to the portrait centre of 540,960 instead of keeping landscape's 960,540.

That test also runs with default settings, so it cannot tell whether a resize rebuilds from the stored preferences or from built-in defaults. In the new test I first store a fish_1_Quantity of 3 and turn leaves off, then resize to 1920 by 1080 and back, passing 100 ms after each resize as the existing test does.

After that round trip, the background must be 2496 by 1920 again and the render-texture sprite 1080 wide. There must be 3 sprites of FISH[0]. Nothing may sit at z 150. The sprites must stay sorted by z, and the current render texture must be loaded. The total comes to 1 + 3 + 2 + 2 + 2 + 4 = 14, compared with 17 under defaults. A resize that fell back to defaults would give 17 sprites and 2 of the first fish.

Everything new calls only what the file already uses. That covers WallpaperRun's touch, pass, resize, prefs and sprites methods, the engine's onOffsetsChanged with integer pixel offsets, ReflectionHelpers.getField on mDropCenterX, SpriteFloatingLeaf.onUpdate and the z-index stream filter. No new import is needed. resize is already called inside a Runnable, so it throws nothing checked, and the new resize test needs no throws clause. No existing assertion is loosened or removed, and the existing comment about the background staying the same object is still true, because it sits before the new background change.

@@ -243,6 +243,15 @@
 			assertEquals(inside[i][0], floating.getX(), 0.01);
 			assertEquals(inside[i][1], floating.getY(), 0.01);
 		}
+		// Exactly on a limit is not past it, so a zero step leaves these positions where they are;
+		// otherwise a leaf just wrapped to 2496 would wrap again on the next frame.
+		float[][] onTheLimits = {{2496, 500}, {-100, 500}, {500, 1920}, {500, -100}};
+		for (float[] position : onTheLimits) {
+			floating.setPosition(position[0], position[1]);
+			floating.onUpdate(0);
+			assertEquals(position[0], floating.getX(), 0.01);
+			assertEquals(position[1], floating.getY(), 0.01);
+		}
 	}
 
 	@Test
@@ -274,6 +283,14 @@
 		assertTrue(run.waveLength() > 1900);
 		float x = ReflectionHelpers.getField(run.service, "mDropCenterX");
 		assertTrue(x >= 0 && x < 1080);
+		// A touch during the timed ripple keeps its centre, as it does for a touched one.
+		run.touch(MotionEvent.ACTION_DOWN, 700, 200);
+		assertEquals(x, (float) ReflectionHelpers.getField(run.service, "mDropCenterX"), 0);
+		// The next timed ripple waits another 202 updates: none by 402, one by 406.
+		run.pass(16 * 198);
+		assertEquals(0, run.waveLength());
+		run.pass(16 * 4);
+		assertTrue(run.waveLength() > 1900);
 	}
 
 	@Test
@@ -307,6 +324,24 @@
 	}
 
 	@Test
+	public void aDragWithoutSidewaysMovementOrPastTheLeftEdgeLeavesTheCamera() {
+		WallpaperRun run = new WallpaperRun(1080, 1920);
+		Camera camera = run.service.getEngine().getCamera();
+		// Straight down the screen, so fromX minus toX is 0 and nothing pans.
+		run.touch(MotionEvent.ACTION_DOWN, 900, 300);
+		run.touch(MotionEvent.ACTION_MOVE, 900, 1500);
+		run.touch(MotionEvent.ACTION_UP, 900, 1500);
+		run.pass(5000);
+		assertEquals(540, camera.getCenterX(), 0.01);
+		assertEquals(960, camera.getCenterY(), 0.01);
+		// Dragging right at the left limit would pan before x 0, so the centre stays at 540.
+		drag(run, 600, 900);
+		run.pass(5000);
+		assertEquals(540, camera.getCenterX(), 0.01);
+		assertEquals(960, camera.getCenterY(), 0.01);
+	}
+
+	@Test
 	public void offsetsRecordTheScreenCountAndTheCurrentScreen() {
 		WallpaperRun run = new WallpaperRun(1080, 1920);
 		// xOffset 0.5 with step 0.25 gives 1/0.25+1 = 5 screens, and current screen 0.5/0.25 = 2.
@@ -319,6 +354,14 @@
 		assertEquals(5, run.service.homeScreensCount);
 		assertEquals(2, run.service.currentScreen);
 		assertEquals(0.5f, run.service.previousScreenOffset, 0);
+		// Step 0.5 with xOffset 1 gives 1/0.5+1 = 3 screens, and the last one, 1/0.5 = 2, is current.
+		run.engine.onOffsetsChanged(1, 0, 0.5f, 0, -1080, 0);
+		assertEquals(3, run.service.homeScreensCount);
+		assertEquals(2, run.service.currentScreen);
+		// xOffset 0 is the first screen, and the count stays with the step.
+		run.engine.onOffsetsChanged(0, 0, 0.5f, 0, 0, 0);
+		assertEquals(3, run.service.homeScreensCount);
+		assertEquals(0, run.service.currentScreen);
 	}
 
 	@Test
@@ -343,6 +386,16 @@
 		assertEquals(4, run.sprites().stream().filter(sprite -> sprite.getZIndex() == 150).count());
 		// Settings changes rebuild their own part; the background stays the same object.
 		assertSame(background, run.sprites().get(0));
+		// A new background also waits for the lock, so the frame still draws the old one.
+		List<Sprite> beforeBackground = run.sprites();
+		List<Sprite> seen = spritesSeenByAFrameDuring(run, () -> run.prefs().edit().putString("backPref", "0").commit());
+		assertEquals(beforeBackground, seen);
+		assertSame(background, seen.get(0));
+		assertEquals("koi/back1.jpg", image(run.sprites().get(0)));
+		// Turning the leaves off waits for it too, and then no sprite is left at the leaf depth.
+		List<Sprite> withLeaves = run.sprites();
+		assertEquals(withLeaves, spritesSeenByAFrameDuring(run, () -> run.prefs().edit().putBoolean("leafOnOffPref", false).commit()));
+		assertEquals(0, run.sprites().stream().filter(sprite -> sprite.getZIndex() == 150).count());
 	}
 
 	@Test
@@ -370,6 +423,28 @@
 	}
 
 	@Test
+	public void turningBackToPortraitRestoresTheWidePondWithTheStoredSettings() {
+		WallpaperRun run = new WallpaperRun(1080, 1920);
+		run.prefs().edit().putInt("fish_1_Quantity", 3).putBoolean("leafOnOffPref", false).commit();
+		run.resize(1920, 1080);
+		run.pass(100);
+		run.resize(1080, 1920);
+		run.pass(100);
+		Sprite background = run.sprites().get(0);
+		assertEquals(2496, background.getWidth(), 0.1);
+		assertEquals(1920, background.getHeight(), 0.1);
+		// The rebuild reads the stored settings: background, 3+2+2+2 = 9 fish and four weeds.
+		assertEquals(3, run.sprites(FISH[0]).size());
+		assertEquals(1 + 9 + 4, run.sprites().size());
+		assertEquals(0, run.sprites().stream().filter(sprite -> sprite.getZIndex() == 150).count());
+		assertSortedByZ(run.sprites());
+		assertEquals(1080, run.service.mRenderTextureSprite.getWidth(), 0.1);
+		assertTrue(run.service.mRenderTexture.isLoadedToHardware());
+		assertEquals(540, run.service.getEngine().getCamera().getCenterX(), 0.01);
+		assertEquals(960, run.service.getEngine().getCamera().getCenterY(), 0.01);
+	}
+
+	@Test
 	public void shadersAnimateAndLinkOnBind() {
 		WallpaperRun run = new WallpaperRun(1080, 1920);
 		WaveShader[] waves = {ShaderFishHorizontal.getInstance(), ShaderFishVertical.getInstance(), ShaderWavingGrass.getInstance()};
